Spinning the minute wheel of the schedule picker past its last slot takes the chosen time backwards. At 7:55, one more step forward gives 7:00 instead of 8:00, and a step back from 7:00 gives 7:55 instead of 6:55. The user has to notice this and correct the hour by hand, or the schedule is off by an hour.

When the minutes wrap, in either direction, the hour should follow, and on a 12-hour clock AM/PM should change at noon and midnight. The pickers and the reported time must agree. Minute changes that do not wrap should behave as they do now.

In the minute branch of onValueChange, the listener builds a UiTime from `newVal * 5` and whatever the hour and AM/PM pickers currently hold. It never looks at `oldVal`. A step from slot 11 to slot 0 is therefore treated like any other minute change, although on a clock it means that the next hour has begun. The three wheels are independent, so nothing else in this branch corrects the hour. The minute wheel has twelve slots, and a NumberPicker with that many values wraps by default, so users can probably reach this case with an ordinary flick.

Take a 12-hour clock with the hour picker at 7 and the minute picker moving from slot 11 to slot 0. The present branch yields hour 7 and minutes 0, so 7:55 becomes 7:00 and the time drops by 55 minutes. With the carry, the hour picker moves to 8 before the UiTime is built, and the result is hour 8 and minutes 0. In the other direction, slot 0 to slot 11 at hour 7 gives 7:55 today and 6:55 afterwards. A step from slot 6 to slot 7 gives 35 minutes with an unchanged hour both before and after.

I could add the extra hour only to the UiTime and leave the wheels alone, but then the dialog would show 7:00 while the cell holds 8:00. The next change on any wheel would read the old hour back and lose the carry. The pickers are the state that this listener reads from, so the carry has to be written to them. Once that is done, the existing reads of `hourPicker` and `meridiemPicker` need no change, provided that the carry runs before them. That is why the call comes first in the minute branch.

To detect a wrap I compare `oldVal` and `newVal` with the `minValue` and `maxValue` of the picker that fired, instead of writing 0 and 11 into the condition. The picker then defines its own ends. NumberPicker reports a scroll one step at a time, so a long fling passes through the max-to-min step and is carried once per turn. Typing a value into the wheel can also jump straight from the last slot to the first, and that counts as a wrap too. I accept this, because the callback gives no way to tell the two apart.

The hour has to wrap as well. On a 24-hour wheel that runs from 0 to 23, 23:55 has to become 0:00, so I compare the next hour with the hour picker's own range and go to the opposite end when it falls outside. The listener holds no date, so crossing midnight only changes the time of day.

AM/PM needs care, because the half day changes between 11 and 12, not where a 1..12 wheel wraps. At 11:55 in the morning a forward step must give 12:00 PM, whereas 12:55 PM must become 1:00 PM with no flip. I therefore flip when a forward step leaves hour 11 or a backward step arrives at hour 11. The same test holds if the hour wheel counts 0..11, so I need not assume which range the dialog sets. In 24-hour mode `meridiemPicker` must stay untouched, because the present branch does not read it there either and it may be empty.

Setting `value` on a NumberPicker from code does not call its OnValueChangeListener, so moving the hour and AM/PM wheels cannot re-enter this listener. One minute step still produces a single pass through onValueChange, and the time built there already contains the carried hour. I leave a manual spin of the hour wheel alone: someone who spins through the hours is choosing an hour, and AM/PM has its own wheel. The class and method comments should mention the carry, since the method now writes to the other pickers as well as reading them.

A test should pin down both wrap directions with a plain hour, and the same wraps at the ends of the hour range. It should cover 11:55 AM to 12:00 PM and back, 12:55 PM to 1:00 PM without a flip, and 23:55 to 0:00 in 24-hour mode with an empty `meridiemPicker`. Each case should check the picker values as well as the reported time, because the two must agree. An ordinary step such as slot 6 to slot 7 should leave the other pickers where they are. It still has to be checked by hand that the dialog's `updateCell` does not reset the wheels from older values.

@@ -8,6 +8,7 @@
 /**
  * A [android.widget.NumberPicker.OnValueChangeListener] that assembles a [UiTime]
  * from the three Hour/Minute/Ampm picker values, the changed value comes in as [newVal].
+ * Minutes that wrap around carry into the hour picker and, at noon and midnight, the AM/PM picker.
  */
 internal class SchedulePickerListener(
     private val hourPicker: Ref.ObjectRef<NumberPicker?>,
@@ -22,7 +23,8 @@
 
     /**
      * The changed picker's value arrives as newVal; the other two pickers are read through the
-     * shared refs, which must be filled before any change fires.
+     * shared refs, which must be filled before any change fires. A wrap of the minute picker also
+     * moves those two pickers, see [carryHour].
      */
     override fun onValueChange(picker: NumberPicker, oldVal: Int, newVal: Int) {
         // Minute pickers hold slot numbers 0..11, so slot 7 gives 7 * 5 = 35 minutes.
@@ -35,14 +37,17 @@
                 hour = newVal,
                 minutes = minutePicker.element!!.value * 5
             )
-            // Minute picker changed — take the fresh minute (slot * 5), hour and ampm
-            // are read from the other pickers
-            1 -> UiTime(
-                amOrPm = if (!dialogViewController.isTwentyFourHour())
-                    ampmValues[meridiemPicker.element!!.value] else null,
-                hour = hourPicker.element!!.value,
-                minutes = newVal * 5
-            )
+            // Minute picker changed — carry a wrap into the other pickers first, then take the
+            // fresh minute (slot * 5) and read hour and ampm from them
+            1 -> {
+                carryHour(picker, oldVal, newVal)
+                UiTime(
+                    amOrPm = if (!dialogViewController.isTwentyFourHour())
+                        ampmValues[meridiemPicker.element!!.value] else null,
+                    hour = hourPicker.element!!.value,
+                    minutes = newVal * 5
+                )
+            }
             // AM/PM picker changed — take the fresh ampm, hour and minutes are read from
             // the other pickers
             else -> UiTime(
@@ -68,4 +73,31 @@
         }
         dialogViewController.updateCell(copy)
     }
+
+    /**
+     * Moves the hour picker by one when the minute picker wraps past the end of its range, in
+     * either direction. On a 12-hour clock the AM/PM picker follows at noon and midnight.
+     */
+    private fun carryHour(minutePicker: NumberPicker, oldVal: Int, newVal: Int) {
+        val step = when {
+            oldVal == minutePicker.maxValue && newVal == minutePicker.minValue -> 1
+            oldVal == minutePicker.minValue && newVal == minutePicker.maxValue -> -1
+            else -> return
+        }
+        val hours = hourPicker.element!!
+        val oldHour = hours.value
+        val newHour = when (val next = oldHour + step) {
+            hours.maxValue + 1 -> hours.minValue
+            hours.minValue - 1 -> hours.maxValue
+            else -> next
+        }
+        hours.value = newHour
+
+        // 11 is the last hour of each half day, whether the hour picker counts 1..12 or 0..11.
+        val crossesHalfDay = (if (step > 0) oldHour else newHour) == 11
+        if (crossesHalfDay && !dialogViewController.isTwentyFourHour()) {
+            val meridiem = meridiemPicker.element!!
+            meridiem.value = (meridiem.value + 1) % ampmValues.size
+        }
+    }
 }
